When the protocol sheet is scrolled and then recreated, for example by a configuration change or after process death, the list returns to its old scroll position but the decorative bubble does not. It first appears at its unscrolled position and then settles far too low, behind content it should have moved away from. The bubble should keep the offset that matches the restored scroll position, starting with the first frame. If item heights differ after the recreation, a close approximation is enough until the items are measured again. Ordinary scrolling must look as it does today.

The bubble has no scroll position of its own. Its shift is `scrollOffset`, which the composition works out from `listState` and from `itemHeightMap`, a cache of measured item heights in px. A lazy list only reports the items that are currently visible, so the distance scrolled has to be rebuilt as the sum of the heights above the first visible item plus that item's own offset. The formula is sound. The trouble is how long its two inputs live.

`rememberLazyListState` keeps its first visible index and scroll offset in saved instance state, so the list comes back where the user left it. `itemHeightMap` is held by a plain `remember`, so it starts empty whenever the composition is created anew. After a recreation the list knows it is at, say, index 2, while the map has no idea how tall items 0 and 1 are. The lookup `itemHeightMap[item] ?: 0` then silently counts each of them as zero.

Take the numbers from the existing comment: items 0 and 1 are 120 and 80 px tall, item 2 is first visible, and its offset is -15. While the screen lives, the present lines give -(120 + 80) + -15 = -215. After a recreation only item 2 and the items below it get measured, so the same lines give 0 + -15 = -15. The bubble sits 200 px lower than it should relative to the content. As the user scrolls back up, each item that returns supplies its own offset, and the bubble only agrees with the list again once item 0 is visible.

There is a second, shorter fault in the same block. On the first composition no layout has happened, so `visibleItemsInfo` is empty and the `run` branch sets `scrollOffset` to 0. For a fresh screen that is right, but for a restored one it places the bubble at its unscrolled position before the next composition corrects it. Saving the heights alone would leave this jump in place, so both causes need attention.

The first part of the remedy is to give the heights the same lifetime as the list position. `rememberSaveable` does that, and the map is small: one pair of integers per item that has been visible. I write an explicit `listSaver` that flattens the map into index and height pairs and rebuilds it with `chunked(2)`. Relying on the map implementation happening to be serializable would probably work too, but the explicit form makes the stored shape obvious.

The second part is to read the position from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` instead of from the first entry of `visibleItemsInfo`. Those two properties are already restored when the state object is created, so they are meaningful before the first layout. The special case for an empty list of visible items then disappears, because a fresh state reports index 0 and offset 0, and the result is 0 as before.

With the same example, the restored state reports index 2 and scroll offset 15, and the restored map holds 120 and 80. The new calculation gives -((120 + 80) + 15) = -215 on the very first composition, and the same value once layout has run. For a list whose first item is still visible with offset -30, the index is 0, no heights are summed, and the result is -30, exactly what the present branch for the first item gives.

The sign needs care. `currentFirstItem.offset` is negative when the item is partly scrolled off, while `firstVisibleItemScrollOffset` is the positive number of px hidden above the viewport edge. So the scroll offset joins the heights inside the negation rather than being added outside it. The two values mirror each other only when the list has no top content padding. I believe that is the case for this `LazyColumn`, but it still has to be checked at the call.

One alternative is to save only the final `scrollOffset`. That fixes the first frame, but as soon as the list is laid out the value must be recomputed from heights that are missing, so the error returns. Accumulating scroll deltas has a similar weakness, because any clamping or relayout outside a gesture would make the total drift away from the list. Another option is to replace the lazy list with a scrolling `Column`, whose scroll state gives the distance directly. That is attractive for a short sheet, but it rewrites the whole content to repair one offset.

Saved heights can be out of date. After a rotation the text wraps differently, so an item that was 80 px tall may now be 56 px. While that item is still above the viewport, the bubble uses the old 80 and is off by 24 px. When the item scrolls back into view its entry is overwritten and the bubble corrects itself by that difference. This is an approximation, but it is much better than counting the item as 0, and the result is exact again once the first item is visible. When the screen comes back with the same dimensions, there is no error at all.

For the same reason I do not clear the cache when the layout width or the role changes. Clearing looks tidy, yet it recreates the present fault: items above the viewport would have no height until the user scrolled back to them. An old measurement is a better guess than none, and every visible item refreshes its own entry on each pass.

I move the calculation into a small private composable, `rememberListScrollOffset`, so that the saved map and the formula that depends on it stand together. It returns a plain `Int`, so reading `layoutInfo` still recomposes the calling scope as the list scrolls. Since the value is computed fresh each time, the `mutableIntStateOf` holder serves no purpose, and with it go the `getValue`, `setValue` and `mutableIntStateOf` imports. The name `scrollOffset` stays, because the comment on the bubble box refers to it. The file header also describes the offset as coming from visible item sizes only, so that sentence has to change.

Summing with `filterKeys` over the cached entries gives the same result as walking the range and substituting 0, because an index without an entry contributes nothing either way. It should rarely matter now: an item above the restored position has normally been visible in the earlier instance, so its height is in the saved map. An empty map needs no special treatment, since `listSaver` stores nothing for an empty list and the initializer then supplies a new map.

A test should scroll the sheet until several items have left the top, record the bubble's position, emulate a saved instance state restore with Compose's `StateRestorationTester`, and assert that the position is unchanged. A second check should scroll back to the top after the restore and expect the bubble at its unshifted position. A plain scroll without recreation belongs there too, to pin the existing behaviour. The first-frame jump is harder to catch, and pausing the test clock's automatic advance is probably the way to observe it.

@@ -2,8 +2,10 @@
  * Shows a full-screen protocol sheet whose text, rows and guidelines link depend on whether the
  * role is host or any other role. A ConstraintLayout stacks a decorative bubble image behind a
  * scrolling LazyColumn that has a fixed divider and confirm footer below it. The bubble's vertical
- * offset is recomputed on every recomposition from the sizes of the list's visible items, so the
- * bubble moves up as the content scrolls. ProtocolItemRow draws one ProtocolItem as a tinted icon
+ * offset is recomputed on every recomposition from the list's scroll position and the item heights
+ * measured so far, so the bubble moves up as the content scrolls. Both inputs are kept in saved
+ * instance state, so the bubble still matches the list after the screen is recreated.
+ * ProtocolItemRow draws one ProtocolItem as a tinted icon
  * square next to its title and subtitle. The three callbacks run only from user clicks on the
  * close icon, the confirm button and the guidelines text.
  */
@@ -24,15 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,6 +69,21 @@
 import unnamed.ry6
 
 /**
+ * Saves the measured item heights as a flat list of index and height pairs. For example, heights
+ * of 120 and 80 for items 0 and 1 are stored as 0, 120, 1, 80.
+ */
+private val ItemHeightsSaver = listSaver<MutableMap<Int, Int>, Int>(
+    save = { heights ->
+        heights.flatMap { (index, height) -> listOf(index, height) }
+    },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<Int, Int>()) { (index, height) ->
+            index to height
+        }
+    }
+)
+
+/**
  * Builds the sheet for the given role and wires onClose, onConfirm and openGuidelines to the close
  * icon, the footer button and the guidelines text.
  */
@@ -92,38 +109,8 @@
         val (listRef, bubbleRef) = createRefs()
         val listState = rememberLazyListState()
         val density = LocalDensity.current
-        // Remembered across recompositions and never cleared, it maps item index to the last
-        // measured height in px. Indices that have never been visible have no entry.
-        val itemHeightMap = remember {
-            mutableMapOf<Int, Int>()
-        }
-        var scrollOffset by remember { mutableIntStateOf(0) }
-        // Reading layoutInfo during composition makes this block rerun on each scroll change, so
-        // the height cache fills in as items come into view.
-        listState.layoutInfo.visibleItemsInfo.forEach {
-            itemHeightMap[it.index] = it.size
-        }
-        // Scroll position in px: heights of the items above the first visible one, plus its offset
-        listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { currentFirstItem ->
-            if (currentFirstItem.index - 1 < 0) {
-                // When the first item is still visible, its own offset is the scroll amount. For
-                // example, offset -30 gives scrollOffset -30.
-                scrollOffset = currentFirstItem.offset
-            } else {
-                // Sums the cached heights of all items above the first visible one and negates the
-                // sum. For example, if index 2 is first visible, items 0 and 1 are cached at 120
-                // and 80, and its offset is -15, the result is -(120+80) + -15 = -215. Uncached
-                // items add 0.
-                scrollOffset =
-                    -(0..(currentFirstItem.index - 1)).map { item ->
-                        itemHeightMap[item] ?: 0
-                    }.sum() + currentFirstItem.offset
-            }
-        } ?: run {
-            // With no visible items, such as before the first layout or for an empty list, the
-            // bubble is not shifted.
-            scrollOffset = 0
-        }
+        // Zero at the top of the list and negative once the content has moved up, in px.
+        val scrollOffset = rememberListScrollOffset(listState)
         // Declared before the Column, so it draws beneath the list. Its background fills the
         // screen, and the px scrollOffset is converted to dp so the bubble moves with the content.
         Box(
@@ -315,6 +302,31 @@
 }
 
 /**
+ * Returns how far the list content has moved from its top position, in px, as zero or a negative
+ * number. The result is also valid before the first layout of a restored list. It assumes that the
+ * list has no top content padding.
+ */
+@Composable
+private fun rememberListScrollOffset(listState: LazyListState): Int {
+    // Maps item index to the last measured height in px. It is saved together with the list
+    // position, because items above a restored position are not measured again until the user
+    // scrolls back to them. Heights from an earlier layout serve as estimates until then.
+    val itemHeights = rememberSaveable(saver = ItemHeightsSaver) { mutableMapOf<Int, Int>() }
+    // Reading layoutInfo during composition makes the caller recompose on each scroll change, so
+    // the heights fill in as items come into view.
+    listState.layoutInfo.visibleItemsInfo.forEach {
+        itemHeights[it.index] = it.size
+    }
+    // The index and offset come from the list state itself, which already holds the restored
+    // values when visibleItemsInfo is still empty. For example, if index 2 is first visible with
+    // 15 px scrolled off, and items 0 and 1 are 120 and 80 high, the result is
+    // -((120+80) + 15) = -215. Items without a known height add nothing.
+    val firstVisibleIndex = listState.firstVisibleItemIndex
+    val heightAbove = itemHeights.filterKeys { it < firstVisibleIndex }.values.sum()
+    return -(heightAbove + listState.firstVisibleItemScrollOffset)
+}
+
+/**
  * Lays out one protocol entry: a fixed-size icon square on the left and a text column filling the
  * rest. The caller's modifier applies to the whole row.
  */
